SimpleType handles the Java primitives inconsistently. Validation accepts only void and int, although long, short, float, double, boolean and byte have full mappings. A char is written out as void and defaults to null, and void has no class. A name such as INT passes validation but then resolves to nothing.

All eight primitives and void should validate, resolve to their class and be written correctly in any letter case, with the lower-case keyword as the qualified name. char defaults to 0, and void stays void even when nilable. Unknown names keep their present results. Otherwise generated fields get wrong types.

The class answers four questions about a type name: whether it is valid, which Class it stands for, how it is written in source, and what default it has. Today these answers come from different places and disagree. validate compares the name with two literals, while the Class and default answers come from static maps. Nothing ties the two together, so a type can be fully mapped and still be invalid, or valid and not mapped at all.

The first gap is in validate. It returns true only when the name equals void or int, ignoring case. A SimpleType named long has a primitive class, a wrapper and a default of 0 in the maps, yet validate returns false for it. The same holds for short, float, double, boolean and byte. The maps already show that the class means to support these, so the literal comparison is simply too narrow.

The second gap is char. It is missing from all three maps, so getClassType returns null for it with either flag. asFullyQualifiedName(boolean) then takes its null branch and returns the name of Void.TYPE. Field appends type.asFullyQualifiedName(isNilable()) to the text it builds, so a char field is declared as void, which is not legal Java. The default is wrong too: the text null cannot initialise a char.

The third gap is letter case. validate ignores case, but the maps are asked with getName() exactly as given. Take the name INT. Under the present lines validate returns true, getClassType(false) returns null, asFullyQualifiedName(false) returns void and getDefaultValue returns null as text. A name that has just been approved is then silently treated as unknown. With the new lines the same object still validates, but it gives the primitive int class, the text int and the default 0.

For char the values change just as plainly. Today validate gives false, the qualified name is void for both flags and the default is the text null. Afterwards validate gives true, the name is char without the nilable flag and java.lang.Character with it, and the default is 0. I choose 0 rather than a quoted character literal because it matches what byte and short already use, and the constant 0 can legally be assigned to a char.

The smallest fix would be to extend the condition in validate and put char into each map. I do not want that, because it leaves the cause in place: three runs of put calls that must agree by hand, plus a separate list of literals. char being absent everywhere and validate lagging behind the maps are both products of that arrangement. Instead I register each type once, with its primitive class, its wrapper and its default in a single call, and let validate ask the map whether the name is known.

I could go further and replace the three maps with one table of small descriptor objects. The maps are protected, though, so a subclass may read them or add to them, and removing them would break it. Keeping them under their names with the same kind of content costs little. registerType fills all three, so the benefit of a single entry per type is there without changing what a subclass can reach.

That does require all three maps to exist before the static block runs. At present only nonWrappedClassTypeMap is created at its declaration, and the other two are created inside the block. I move those two creations to their declarations. Static initialisers run in textual order and the fields stand above the block, so every registerType call finds its maps ready.

For letter case there is a choice between normalising the name in the constructor and normalising at lookup. Changing the stored name would alter what getName and toString return, and other code may well compare or print it. So the name stays as given, and a private getTypeKey produces the lower-case form for lookups. It uses Locale.ENGLISH, because under a Turkish default locale the capital I in INT would become a dotless letter and miss the key.

A null name needs care here. HashMap accepts a null key in a lookup, so today a SimpleType without a name gives a null Class and the null default instead of an exception. Calling toLowerCase directly would turn that into a NullPointerException. getTypeKey therefore passes null through, and since no registered key is null, the lookups miss as they do now. validate keeps its own early return for that case.

void deserves a deliberate decision. It validates today but getClassType returns null for it, and only the fallback makes it print as void. I register it with Void.TYPE so that the Class answer is right. Under the nilable flag I also give Void.TYPE rather than java.lang.Void, because the text is void in both cases today and should remain so. Its default is registered as the text null, which is what it already returns.

This does mean that getClassType is no longer null for void. ReflectedMethod tests whether its return type is a SimpleType, so it is the place to check for code that takes a null Class to mean no return value. The flag-less asFullyQualifiedName needs the same case treatment, since it returns the raw name and INT is not a Java keyword. For a registered type it now returns the key, which is identical for names already in lower case; anything else comes back as given.

Names outside the set, for example decimal, keep their results: validate is false, the Class is null, the flagged qualified name is void and the default is the text null. Falling back to void for an unknown type is questionable, but turning it into an exception is a different decision and would affect callers that never validate. An explicit default still wins over the registered one, because that check comes first in getDefaultValue and I leave it alone.

A test should go through all nine names and pin validate, getClassType with both flags, both forms of the qualified name and the default. It should repeat a few of them in upper or mixed case and assert that getName still returns the original spelling. One run of INT with the default locale set to Turkish guards the key conversion. Finally, decimal and a null name should be checked for the Class and default they give today, and void with the nilable flag for the text void.

@@ -1,18 +1,20 @@
 /*
  * Models a primitive type by name and maps it to its primitive Class, its wrapper Class and its
- * default value through three static maps keyed by the exact lower-case name. The nilable flag
- * passed by callers such as Field selects the wrapper map. Names not in the maps give a null
- * Class, the qualified name void and the default text null.
+ * default value through three static maps that are filled together and keyed by the lower-case
+ * name; lookups ignore letter case. The nilable flag passed by callers such as Field selects the
+ * wrapper map. Names not in the maps give a null Class, the qualified name void and the default
+ * text null.
  */
 package com.obnefen.jaxrpc.i.b.c;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
- * Simple types
+ * Simple types: the eight Java primitives and void. The name is kept as it was given.
  *
  */
 
@@ -22,12 +24,8 @@
 		if (super.getName() == null)
 			return false;
 
-		// Only void and int pass, in any letter case, while the maps below are case-sensitive.
-		if (!super.getName().equalsIgnoreCase("void")
-				&& !super.getName().equalsIgnoreCase("int"))
-			return false;
-		else
-			return true;
+		// Every registered type passes, in any letter case, just as the lookups below find it.
+		return nonWrappedClassTypeMap.containsKey(getTypeKey());
 	}
 
 	public SimpleType(String name, QName xmlType) {
@@ -45,7 +43,13 @@
 		return super.getName();
 	}
 
+	/**
+	 * The Java keyword for a registered type; any other name comes back as it was given.
+	 */
 	public String asFullyQualifiedName() {
+		if (nonWrappedClassTypeMap.containsKey(getTypeKey()))
+			return getTypeKey();
+
 		return super.getName();
 	}
 
@@ -54,15 +58,15 @@
 	}
 
 	/**
-	 * An explicit default wins; otherwise int gives 0, boolean gives false, and any unmapped name
-	 * gives the text null.
+	 * An explicit default wins; otherwise int and char give 0, boolean gives false, and void and
+	 * any unmapped name give the text null.
 	 */
 	public String getDefaultValue() {
 		if (defaultValue != null)
 			return defaultValue;
 
-		if (nonWrappedClassValueMap.containsKey(getName())) {
-			return (String) nonWrappedClassValueMap.get(getName());
+		if (nonWrappedClassValueMap.containsKey(getTypeKey())) {
+			return (String) nonWrappedClassValueMap.get(getTypeKey());
 		} else {
 			return "null";
 		}
@@ -84,9 +88,9 @@
 	protected QName xmlType;
 
 	protected static Map nonWrappedClassTypeMap = new HashMap();
-	protected static Map wrappedClassTypeMap;
+	protected static Map wrappedClassTypeMap = new HashMap();
 
-	protected static Map nonWrappedClassValueMap;
+	protected static Map nonWrappedClassValueMap = new HashMap();
 
 
 	public Class getClassType() {
@@ -94,27 +98,19 @@
 	}
 
 	/**
-	 * Example: int gives the primitive int class, or java.lang.Integer when nilable; char and void
-	 * are not mapped and give null.
+	 * Example: int gives the primitive int class, or java.lang.Integer when nilable; void gives
+	 * the void class either way, and an unmapped name gives null.
 	 */
 	public Class getClassType(boolean _isNilable) {
-		if (!_isNilable) {
-			if (nonWrappedClassTypeMap.containsKey(getName())) {
-				return (Class) nonWrappedClassTypeMap.get(getName());
-			}
-		} else {
-			if (wrappedClassTypeMap.containsKey(getName())) {
-				return (Class) wrappedClassTypeMap.get(getName());
-			} 
-		}
+		Map classTypeMap = _isNilable ? wrappedClassTypeMap : nonWrappedClassTypeMap;
 
-		return null;
+		return (Class) classTypeMap.get(getTypeKey());
 	}
 
 	public String asFullyQualifiedName(boolean _isNilable) {
 		Class type = getClassType(_isNilable);
 
-		// Unknown names fall back to void, so a char type is written as void.
+		// Unknown names, which validate rejects, fall back to void.
 		if (type == null) {
 			return Void.TYPE.getName();
 		} else {
@@ -122,34 +118,36 @@
 		}
 	}
 
+	/**
+	 * The name as the maps are keyed. The fixed locale keeps the I of INT a plain i everywhere; a
+	 * missing name stays null, which is never a key.
+	 */
+	private String getTypeKey() {
+		String name = getName();
+
+		return name == null ? null : name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Enters one type in all three maps, so that none of them can miss a type the others have.
+	 */
+	private static void registerType(String name, Class type, Class wrappedType, String value) {
+		nonWrappedClassTypeMap.put(name, type);
+		wrappedClassTypeMap.put(name, wrappedType);
+		nonWrappedClassValueMap.put(name, value);
+	}
+
 	static {
-		// Runs once at class load, after the initializer of nonWrappedClassTypeMap; the other two
-		// maps are created inside this block.
-		nonWrappedClassTypeMap.put("int", java.lang.Integer.TYPE);
-		nonWrappedClassTypeMap.put("long", java.lang.Long.TYPE);
-		nonWrappedClassTypeMap.put("short", java.lang.Short.TYPE);
-		nonWrappedClassTypeMap.put("float", java.lang.Float.TYPE);
-		nonWrappedClassTypeMap.put("double", java.lang.Double.TYPE);
-		nonWrappedClassTypeMap.put("boolean", java.lang.Boolean.TYPE);
-		nonWrappedClassTypeMap.put("byte", java.lang.Byte.TYPE);
-
-		nonWrappedClassValueMap = new HashMap();
-		nonWrappedClassValueMap.put("int", "0");
-		nonWrappedClassValueMap.put("long", "0");
-		nonWrappedClassValueMap.put("short", "0");
-		nonWrappedClassValueMap.put("float", "0");
-		nonWrappedClassValueMap.put("double", "0");
-		nonWrappedClassValueMap.put("boolean", "false");
-		nonWrappedClassValueMap.put("byte", "0");
-
-		wrappedClassTypeMap = new HashMap();
-		// Calling getClass on a boxed zero yields the wrapper class, such as java.lang.Integer.
-		wrappedClassTypeMap.put("int", (new Integer(0)).getClass());
-		wrappedClassTypeMap.put("long", (new Long(0)).getClass());
-		wrappedClassTypeMap.put("short", (new Short((short) 0)).getClass());
-		wrappedClassTypeMap.put("float", (new Float(0)).getClass());
-		wrappedClassTypeMap.put("double", (new Double(0)).getClass());
-		wrappedClassTypeMap.put("boolean", (new Boolean(false)).getClass());
-		wrappedClassTypeMap.put("byte", (new Byte((byte) 0)).getClass());
+		// Runs once at class load, after the initializers of the three maps above.
+		registerType("int", Integer.TYPE, Integer.class, "0");
+		registerType("long", Long.TYPE, Long.class, "0");
+		registerType("short", Short.TYPE, Short.class, "0");
+		registerType("float", Float.TYPE, Float.class, "0");
+		registerType("double", Double.TYPE, Double.class, "0");
+		registerType("boolean", Boolean.TYPE, Boolean.class, "false");
+		registerType("byte", Byte.TYPE, Byte.class, "0");
+		registerType("char", Character.TYPE, Character.class, "0");
+		// void holds no value, so it is written as void even when nilable.
+		registerType("void", Void.TYPE, Void.TYPE, "null");
 	}
 }
